Each on-mic record row works with whatever page is current in the app, not the page that displays the row. If a row is redrawn while another screen is on top, its avatar load is tied to that other screen, and if the current page is not a `FragmentActivity`, the avatar is not loaded at all. Please make avatar loading, live room entry, profile navigation and the evaluation dialog all use the activity the row is displayed in, falling back to the current page only when no such activity can be determined. A row whose activity is already destroyed must not start an avatar load.

The row needs a `FragmentActivity` for four things: loading the avatar, entering the broker's live room, opening the profile and showing the evaluation dialog. In all four places it casts `PageManager.curActivity`. That value describes the app as a whole, whereas the row belongs to one particular page. The two are usually the same, which is why the code mostly works, but nothing in the binding code guarantees it.

The avatar is the most exposed of the four, because it loads during binding and not in response to a tap. A tap can only come from a page the user can touch, so the current page is then almost certainly the right one. A bind can also happen later, for instance when a row is redrawn after its data changes, and by then the user may have moved to another screen. `loadAvatarImage` then receives that other screen's activity. The engine probably ties the request to the activity it is given, in which case closing that screen could cancel or clear an image that belongs to a list still in use.

Take a list shown in activity A, with a profile activity B opened on top, and a row that is rebound at that moment. Under the present lines `PageManager.curActivity` is B, the cast succeeds, and the avatar is loaded against B. Under the new lines the lookup starts from `binding.root.context`, reaches A, and loads against A. Now suppose B is a plain `Activity` and not a `FragmentActivity`. At present the cast gives null and the load is skipped, so the image view keeps whatever it had before. With the new lookup A is still found, and the avatar is requested normally.

The view itself already knows the answer, since its context normally leads to the activity that inflated it. I cannot simply cast `view.context`, because a themed layout or a dialog may wrap the activity in one or more `ContextWrapper` layers. The helper therefore follows `baseContext` until it meets a `FragmentActivity`. A context of A wrapped in a `ContextThemeWrapper` resolves to A on the second step, and a context that is A itself resolves on the first. The loop ends when the context is no longer a `ContextWrapper`.

Passing an activity in through the constructor would also work, but `BlindDateRecordViewModel` constructs these rows, so it would have to hold or receive an activity. A view model can outlive its activity, so I do not want that reference there. Deriving the activity from the view leaves the constructor alone. If a row is ever inflated with a context that contains no `FragmentActivity`, such as the application context, the helper falls back to the cast of `PageManager.curActivity`, so such a row still gets the activity it gets today.

Using the row's own activity brings one new risk. The current page is normally alive, but the row's page may already be destroyed if a late update rebinds it. Image loaders such as Glide reject a load started on a destroyed activity, so the avatar branch now also checks `isDestroyed`. Skipping the load there loses nothing, because nobody can see that row any more.

The three click handlers keep their shape. Each one still resolves the activity at tap time and still returns early when none is found. The profile handler keeps launching in `viewModelScope`, and I leave that scope alone because it is a separate question from which activity is used. Its comment says that the current activity is looked up, which stops being true, so it has to be reworded, as does the comment above the avatar load.

A test should bind a row inflated from one `FragmentActivity` while `PageManager.curActivity` is a different one, and check that the avatar load and the dialog both receive the first. Further cases should cover a wrapped context, a current page that is not a `FragmentActivity`, a destroyed row activity that must start no avatar load, and a context without any activity, which must resolve to the current page.

@@ -9,6 +9,8 @@
 package com.app.room.blind_date_record
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -48,9 +50,11 @@
         if (binding != null) {
 
 
-            // The avatar loads only when the current page is a FragmentActivity.
-            val activity = PageManager.curActivity as? FragmentActivity
-            if (activity != null) {
+            // The avatar load belongs to the page that shows this row, which need not be the
+            // current page when the row is redrawn. A late redraw may also find that page already
+            // destroyed, and no load may be started on it then.
+            val activity = findRowActivity(binding.root)
+            if (activity != null && !activity.isDestroyed) {
                 GlideEngine.createGlideEngine().loadAvatarImage(activity, blindDateBean.avatar, binding.a)
             }
             if (blindDateBean.isOnMic) {
@@ -66,7 +70,7 @@
                 val room = blindDateBean.broker
                 // A null isRoomLive counts as not live, so the tap falls through to the profile.
                 if (room != null && room.isRoomLive == true) {
-                    val activity = PageManager.curActivity as? FragmentActivity ?: return@setOnClickListener
+                    val activity = findRowActivity(binding.root) ?: return@setOnClickListener
                     activity.lifecycleScope.launch {
                         blindDateBean.broker?.navToLiveRoomForOwner(activity, JoinRoomSource.BlindDateRecord)
                     }
@@ -81,10 +85,10 @@
 
             //跳转用户详情
             binding.k.setOnClickListener {
-                // The current activity is looked up inside the coroutine, at tap time, and nothing
-                // is done if it is not a FragmentActivity.
+                // The row's activity is looked up inside the coroutine, at tap time, and nothing
+                // is done if no FragmentActivity is found.
                 baseViewModel.viewModelScope.launch {
-                    val activity = PageManager.curActivity as? FragmentActivity ?: return@launch
+                    val activity = findRowActivity(binding.root) ?: return@launch
                     val intent = UserNavModuleService.getInstance().intentForPersonalInfo(activity,blindDateBean._id)
                     NavManager.navTo(activity, intent)
                 }
@@ -105,7 +109,7 @@
                 if (blindDateBean.isCan_evaluate) {
                     binding.d.visibility = View.VISIBLE
                     binding.d.setOnClickListener {
-                        val activity = PageManager.curActivity as? FragmentActivity ?: return@setOnClickListener
+                        val activity = findRowActivity(binding.root) ?: return@setOnClickListener
                         // The evaluation is read again at click time. Grade codes are 1 for 中评, 2
                         // for 好评 and 0 for 差评, and the entry matching evaluation.result starts
                         // checked; for example, result 2 checks 好评.
@@ -144,6 +148,22 @@
 
 
     /**
+     * Returns the FragmentActivity that shows the given view. The view's context may be wrapped,
+     * for example by a theme or a dialog, so the wrappers are followed down to the activity. Only
+     * when there is none among them is the current page used, if it is a FragmentActivity.
+     */
+    private fun findRowActivity(view: View): FragmentActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return PageManager.curActivity as? FragmentActivity
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda. It receives the evaluation id, the new grade
      * code and the adapter position.
      */
